The CBT file handler creates a directory per VMDK directory and saveset below the temporary directory and writes the changed blocks there, but it offers no way to take them back. Every backup or restore leaves its file and directories behind unless the caller rebuilds the layout and cleans up itself. Callers should be able to ask the handler to remove the file it created, including one left half-written by a failed write, along with directories that are empty afterwards. Files of other handlers must survive, and the handler should then be usable for a new file. Existing calls keep working as they do.

The handler has one job today: it makes the directory for a saveset, opens the CBT file there, writes the block list and returns the full name. The counterpart is missing. createPath calls mkdirs on whatever getPath yields, and the documented layout is gv_rw_tmp/_vadp_/vmdkDirectory/saveset/, so each new saveset brings at least one new directory. Once the name is returned, the handler does nothing more with the file.

A caller can delete the file itself, because it has the returned name. It cannot do so after a failed write, since out.write throws before the name is returned and the truncated file stays on disk. The directories are harder still, because their layout is private to this class and a caller would have to repeat it. As far as I know the callers, they create a handler and call createVMDK_CBT_File on it right away, so the handler object is at hand when the file is no longer needed, and that makes it the natural owner of the cleanup.

I therefore add a public deleteVMDK_CBT_File without arguments. Taking a file name as a parameter is the obvious alternative, but then the method could be pointed at a file that another handler wrote. Instead the handler remembers in _createdFile what it has opened itself. That field is set only after the FileWriter has been constructed, so a call that is refused earlier never makes the handler claim somebody else's file. It is also set before the first character is written, so a half-written file can be removed as well.

Deleting automatically at the end of the create method is out of the question, because the name is returned for later use. Asking the JVM to delete on exit fits badly too: I expect this code to run in a long-lived process, where the files would pile up until shutdown. An explicit call leaves the moment to the caller.

Take gv_rw_tmp as "/var/tmp/", vmdkDirectory as "d1" and saveset as "S1", with a file web01.cbt@ds1. Under the present lines /var/tmp/_vadp_/d1/S1/ is created, the file is written, and both remain. With the new method the file goes first, then S1, then d1 if nothing else is in it, and the walk stops at _vadp_. If d1 also holds a directory S2 of another saveset, File.delete returns false for d1 and the loop ends there with S2 untouched.

The walk relies on File.delete refusing a directory that still has content, so I need no listing of my own and there is no gap between looking and deleting. The upper limit comes from isInsideTempDir, which refuses _vadp_ itself. Walking upwards, rather than removing exactly two levels, also covers a vmdkDirectory that consists of several path parts. The walk uses the canonical form of the directory, so the parent of each step is a real directory and not a ".." segment.

Removing directories brings a hazard that does not exist now. One handler could have made the directory S1 and be about to open its file while another handler finishes, finds S1 empty and deletes it, and the FileWriter would then fail. So opening moves into openFile, which calls createPath again and constructs the writer while holding DIRECTORY_LOCK, and the removal holds the same lock. When the directory is still there, the second createPath does nothing. The lock is held only for opening and deleting, not while the blocks are written, so parallel writers do not wait for each other's data. It does not reach across processes; if two processes share a saveset directory, the window remains, and whether that happens still has to be checked.

The cached names need attention as well. The field comment says that a handler builds one file name and reuses it whatever the arguments. That is sensible while the file exists, but after removal a second use for another disk would get the old name. So a successful removal clears _path, _fullFileName and _createdFile, and the comment has to say so. If the file cannot be deleted, the method returns false and keeps all three, so the caller can try again.

The return value is false in two cases: the handler has not opened any file, or the file resists deletion. A file that is already gone counts as success, and the directories are still tidied. Directories that stay do not turn the result into false, because a shared directory is a normal situation. Callers of the create method notice nothing: its signature, its result and the text it writes are the same.

Tests should pin down that the file, S1 and d1 disappear while _vadp_ stays, that a sibling file in S1 keeps S1 alive, and that a fresh handler returns false and deletes nothing. One more should create, remove and create again on one handler with different arguments and expect the second name to follow the new arguments.

@@ -17,11 +17,17 @@
 public class VMFileHandler {
     /**
      * _path and _fullFileName are cached once computed, so a handler builds one file name and
-     * later calls reuse it whatever their arguments.
+     * later calls reuse it whatever their arguments, until deleteVMDK_CBT_File has removed the file.
      */
     private String _vmName, _dataStore, _path = null, _fullFileName, _saveset, _vmdkDirectory;
 
     private boolean urlVMMode;
+
+    /** Guards creating and removing the directories, which several handlers may share. */
+    private static final Object DIRECTORY_LOCK = new Object();
+
+    /** The cbt file this handler has opened for writing, null if there is none. */
+    private File _createdFile = null;
 
     public VMFileHandler() {
         _vmName = null;
@@ -57,7 +63,7 @@
         final String msg = String.format(SBCStrings.get("3990"), name);
         SBCLogger.getInstance().infoL(msg, "3990");
 
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(name));) {
+        try (BufferedWriter out = new BufferedWriter(openFile(name));) {
             String blocks = blocksChanged;
 
             // Remove starting "0 0" (CBT no blocks changed marker)
@@ -74,6 +80,30 @@
     }
 
     /**
+     * Removes the cbt file created by this handler, even if writing it has failed, and the directories
+     * that are empty afterwards. The handler can then be used for a new file.
+     *
+     * @return false if this handler has not created a file or the file could not be deleted
+     */
+    public boolean deleteVMDK_CBT_File() throws IOException {
+        if (_createdFile == null) {
+            return false;
+        }
+
+        synchronized (DIRECTORY_LOCK) {
+            if (_createdFile.exists() && !_createdFile.delete()) {
+                return false;
+            }
+            removeEmptyDirectories();
+        }
+
+        _createdFile = null;
+        _fullFileName = null;
+        _path = null;
+        return true;
+    }
+
+    /**
      * path of temporary directory for all vmname.cbt files: gv_rw_tmp/_vadp_/vmdkDirectory/saveset/
      */
     private String getPath() {
@@ -138,6 +168,18 @@
     }
 
     /**
+     * Opens the cbt file for writing and remembers it for deleteVMDK_CBT_File
+     */
+    private FileWriter openFile(String name) throws IOException {
+        synchronized (DIRECTORY_LOCK) {
+            createPath(); // another handler may have removed the empty directory meanwhile
+            FileWriter writer = new FileWriter(name);
+            _createdFile = new File(name);
+            return writer;
+        }
+    }
+
+    /**
      * Creates the directory for the changed files if it doesn't exist
      */
     private void createPath() {
@@ -148,4 +190,16 @@
         }
     }
 
+    /**
+     * Removes the directory for the changed files and its parents as long as they are empty
+     */
+    private void removeEmptyDirectories() throws IOException {
+        File dir = new File(getPath()).getCanonicalFile();
+
+        // delete() fails for a directory with content, isInsideTempDir refuses _vadp_ itself.
+        while (isInsideTempDir(dir.getPath()) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+    }
+
 }
